A user is rendered the same way wherever it appears. Work item participants, document authors, process owners and the users named in events all carry the full set of the user's roles, organizational units and settings, and a substitute is written out in full as well. In those places the user is only being referenced, so the nested detail makes responses heavier than they need to be. Callers should be able to ask for a compact form that identifies the user without those collections. Existing output and deserialization must not change when callers do not ask for it.

Today this wrapper exposes every annotated property on every serialization. Roles, OrganizationalUnits and Settings are each built by walking the corresponding collection on the wrapped Sdt and wrapping every element in its own REST interface. The Roles and OrganizationalUnits getters already use @JsonIgnoreProperties("Users"), which keeps member lists out of each role or unit. Even so, the user's own collections are always written. The substitute is wrapped in a new instance of this same class, so it brings its own roles, units and settings with it.

Other REST interfaces create this wrapper wherever a user hangs off another object: the owner of a process instance, the participant of a work item, the author of a document, the users named in assignment, state and data change events. Every one of them uses the one-argument constructor, so every one gets the full graph. A work item list with fifty entries therefore repeats the participant's complete role and settings data fifty times, even though a client reading a work item mostly needs the Id, Name and Email.

What I want is an opt-in compact form. The one-argument and no-argument constructors keep producing exactly what they produce today. A new two-argument constructor takes a boolean. When it is false, the three collection properties are left out of the output entirely and the rest of the user is written as before. I am deliberately not switching the other REST interfaces over. That would change what their consumers receive, and each of those call sites is a separate decision for whoever owns that response.

The code already suggests one other way to do this: the @JsonIgnoreProperties pattern used for "Users" on roles. A caller's getter could put @JsonIgnoreProperties({"Roles","OrganizationalUnits","Settings"}) on its own SdtWorkflowUser_RESTInterface property. That works only per getter and only at compile time, and it does not reach a substitute nested one level further down. Collection getters that return a Vector of users can use it as well, but it then applies to every element alike. A flag on the wrapper itself travels with the instance, so it works for single users and for collections that the calling code builds.

For leaving the properties out I use @JsonInclude(JsonInclude.Include.NON_NULL) on the three collection getters, and in compact mode those getters return null. That annotation comes from the same jackson-annotations package the file already imports from, so it costs one import. It is safe to put on these three getters because none of them can return null today. Their helper conversions always return a Vector, and an empty one when the underlying collection is null. So in full mode nothing that is written today is suppressed: an empty Roles array is still written as an empty array.

I do not put NON_NULL on Substitute. That getter already returns null when the external instance has no substitute, and Jackson currently writes that as an explicit null unless the mapper is configured otherwise. Annotating it would quietly drop the key from existing full-mode output, and the task says existing output must stay. Substitute only needs to pass the flag through: the nested wrapper is built with the same includeDetails value as its parent. A compact user then has a compact substitute, and in full mode the substitute is built with true, which matches what the one-argument constructor gives today.

The flag lives in a private boolean field initialised to true. Field initialisers run after super(psdt) and before the rest of the constructor body, so the two-argument constructor can simply overwrite it, and the other two constructors keep true. The class turns off Jackson field and getter auto-detection, so an unannotated private field never becomes a property. I keep it private rather than public because the class also carries JAXB XmlType annotations, and under the default access type a public field would probably be picked up by the XML binding. For the same reason I do not add a public getter for the flag; nothing needs to read it from outside.

Deserialization is unaffected. Jackson builds instances through the no-argument constructor, which keeps full detail. None of the three collection properties has a setter, so input never reached them anyway. Name, Email and Password keep their write-through setters unchanged.

Take a concrete example: a user "fred" with two roles, one organizational unit, three settings and no substitute. Wrapped with the one-argument constructor, the JSON has a Roles array of two objects, an OrganizationalUnits array of one, a Settings array of three and "Substitute": null, plus the scalar properties. Wrapped with the new constructor and false, Roles, OrganizationalUnits and Settings are absent. Id, Name, Email, Workload, the booleans, Error, AccessLevel, LastGetWorklistCount and "Substitute": null are still there. Password stays out in both cases because of WRITE_ONLY.

A second example: the same user with a substitute "barney" who has one role. In full mode fred's Substitute object contains barney's Roles array with one element, just as today. In compact mode fred's Substitute object is barney in compact form, with no Roles key. A user whose role collection is null in full mode still produces "Roles": [], because the helper returns an empty Vector and NON_NULL only drops null, not empty.

The flag changes only how deep the output goes. A substitute chain is walked exactly as before, with the same null check on getExternalInstance().getSubstitute(), so compact mode makes each level smaller but adds no new stopping point. Error is still written in both modes. It is a single object, not a collection, and a client probably needs it most when the user is only referenced.

Comments have to follow the change. The header comment says which members take part and how the nested types are wrapped, so it should mention the compact form. The no-argument constructor's comment should say that such instances always carry full detail. The Substitute comment should say the flag is carried over to the nested wrapper. The comments over Roles and OrganizationalUnits about excluding "Users" are still accurate and stay.

A test should pin several things down. In full mode via the one-argument constructor, the output for fred still contains Roles, OrganizationalUnits and Settings with the expected sizes, and an empty collection is still written as an empty array. In compact mode the JSON tree has no Roles, OrganizationalUnits or Settings fields, while Id, Name, Email, Error and Substitute are present. With a substitute set, the nested Substitute node in compact mode also lacks Roles. Finally, reading a user from JSON with Name, Email and Password still writes those values into the Sdt. The existing test that serializes new SdtWorkflowUser_RESTInterface(fred) must keep passing unchanged.

@@ -5,11 +5,16 @@
  * through to the Sdt. Password is accepted on input but never written out. Workload and
  * LastGetWorklistCount are sent as numeric strings. Nested roles, organizational units, settings,
  * the error and the substitute are each wrapped in their own REST interface types.
+ *
+ * A wrapper can also be built in compact form, for places where a user is only referenced. It then
+ * leaves Roles, OrganizationalUnits and Settings out of the output, and writes a substitute in
+ * compact form too. Every other property is written as in the full form.
  */
 package com.priromex.genexusbpm;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.genexus.GXExternalCollection;
@@ -31,7 +36,7 @@
 public final  class SdtWorkflowUser_RESTInterface extends GxGenericCollectionItem<SdtWorkflowUser>
 {
    // Wraps a new SdtWorkflowUser, so setters used during deserialization have an Sdt to write
-   // into.
+   // into. Instances made this way always carry full detail.
    public SdtWorkflowUser_RESTInterface( )
    {
       super(new SdtWorkflowUser ());
@@ -41,6 +46,18 @@
    {
       super(psdt);
    }
+
+   // With pincludeDetails false the user is written in compact form: Roles, OrganizationalUnits
+   // and Settings are left out of the output, and a substitute is written in compact form as
+   // well. With true the output is the same as with the one-argument constructor.
+   public SdtWorkflowUser_RESTInterface( SdtWorkflowUser psdt, boolean pincludeDetails )
+   {
+      super(psdt);
+      includeDetails = pincludeDetails;
+   }
+
+   // Private and unannotated, so neither Jackson nor the XML binding treats it as a property.
+   private boolean includeDetails = true;
 
    @JsonProperty("Id")
 
@@ -123,20 +140,33 @@
 
    // Each role is written without its own "Users" property, so the users of a role are not nested
    // inside this user's output.
+   // In compact form the getter returns null and NON_NULL leaves the property out; in full form
+   // it never returns null, so nothing written today is dropped.
    @JsonProperty("Roles")
    @JsonIgnoreProperties("Users")
+   @JsonInclude(JsonInclude.Include.NON_NULL)
 
    public Vector<SdtWorkflowRole_RESTInterface> getgxTv_SdtWorkflowUser_Roles(  )
    {
+        if (!includeDetails)
+        {
+           return null;
+        }
         return SdtWorkflowRole_RESTInterfacefromGXObjectCollection(this.getSdt().getgxTv_SdtWorkflowUser_Roles()) ;
    }
 
-   // The same "Users" exclusion applies to each organizational unit.
+   // The same "Users" exclusion applies to each organizational unit, and the property is left
+   // out in compact form like Roles.
    @JsonProperty("OrganizationalUnits")
    @JsonIgnoreProperties("Users")
+   @JsonInclude(JsonInclude.Include.NON_NULL)
 
    public Vector<SdtWorkflowOrganizationalUnit_RESTInterface> getgxTv_SdtWorkflowUser_Organizationalunits(  )
    {
+        if (!includeDetails)
+        {
+           return null;
+        }
         return SdtWorkflowOrganizationalUnit_RESTInterfacefromGXObjectCollection(this.getSdt().getgxTv_SdtWorkflowUser_Organizationalunits()) ;
    }
 
@@ -161,8 +191,8 @@
    {
       // The raw external instance is checked first. When it has no substitute, the property is
       // null instead of a wrapper. Otherwise the substitute Sdt is wrapped in a new interface of
-      // this same type.
-      return this.getSdt().getExternalInstance().getSubstitute() == null ? null : new SdtWorkflowUser_RESTInterface(this.getSdt().getgxTv_SdtWorkflowUser_Substitute()) ;
+      // this same type, in the same full or compact form as this one.
+      return this.getSdt().getExternalInstance().getSubstitute() == null ? null : new SdtWorkflowUser_RESTInterface(this.getSdt().getgxTv_SdtWorkflowUser_Substitute(), includeDetails) ;
    }
 
    @JsonProperty("LastGetWorklistCount")
@@ -180,10 +210,16 @@
       return this.getSdt().getgxTv_SdtWorkflowUser_Isrebuildrequired() ;
    }
 
+   // Left out in compact form like Roles and OrganizationalUnits.
    @JsonProperty("Settings")
+   @JsonInclude(JsonInclude.Include.NON_NULL)
 
    public Vector<SdtWorkflowSetting_RESTInterface> getgxTv_SdtWorkflowUser_Settings(  )
    {
+        if (!includeDetails)
+        {
+           return null;
+        }
         return SdtWorkflowSetting_RESTInterfacefromGXObjectCollection(this.getSdt().getgxTv_SdtWorkflowUser_Settings()) ;
    }
 
